A video moment disappears from the feed whenever the first entry in its media list is null or has no cover, even if a later entry in the same list has a cover and can be played. Users then see a moment with its video missing and no way to open it. The layout should show the video as long as any entry has a usable cover. The cover, the VIP badge and the tap target must all belong to the same entry. Moments that are not videos, or that have no entry with a cover, should stay hidden.

`setData` decides what to show from one position only. After the checks for `isVideo` and an empty list, it makes the layout visible, reads `mediaList[0]` and tests whether that entry is non-null with a non-blank `cover`. If the test fails, the else branch hides the cover and then the layout. Nothing looks at index 1 or beyond, so one bad entry at the front decides for the whole moment. That is the cause of the missing video.

Take a video moment with two entries: the first has a blank `cover` and `refId` 7, the second has the cover "b.jpg" and `refId` 8. Under the present lines `cover` is blank, the else branch runs and the layout ends up `GONE`, although the second entry has all that is needed. With the new lines the second entry is chosen, "b.jpg" is loaded into `ivVideoCover`, the badge follows that entry's `vip` flag, and a tap asks `getVideoPlay` for 8. A list of null followed by that same second entry gives the same pair of results.

I want the choice of entry to happen once, before anything becomes visible. `firstOrNull` with the blank test on `cover` does this and keeps the list order, so a moment whose first entry already has a cover still shows that entry and plays the same `refId`. It also returns null for an empty list, so the separate `isEmpty` check is no longer needed: an empty list and a list without covers end in the same hidden state.

One alternative is to keep `mediaList[0]` for the tap and borrow only the cover from a later entry. I reject that because the picture would advertise one video while the tap opened another, and the badge could describe either of them. Another is to show the layout without a cover whenever the first entry has a `refId`. That would put an empty picture area in the feed and would change the existing rule that an entry without a cover is not displayed.

The element type needs care. The code treats an entry as possibly null by assigning it to a `MomentMedia?`, but the list itself is declared as `List<MomentMedia>`. Inside a predicate on that list, `it` would count as non-null, and the compiler could treat a safe call on it as redundant. Declaring the local list as `List<MomentMedia?>` states what the code already assumes, and makes the null test in the predicate a real one. `List` is covariant, so the assignment from `dynamicResList` remains valid.

Once a missing entry leads to an early return, the rest of the function can rely on `media` and `cover` being non-null. The badge then depends on `media.vip` alone, and the listener no longer needs its null check or the bare `media.refId` expression, which has no effect. The log call and the conversion of `refId` to `Int` stay as they are. The comments about the first entry, the else branch and a null `media` would become false, so they have to change along with the code.

The early return has one side effect. When no entry has a cover, the badge and the listener keep whatever an earlier call gave them, whereas today they are refreshed on the hidden view. The present early returns for a non-video moment and for an empty list already behave this way. A `GONE` layout receives no touches, and every call that makes the layout visible sets the cover, badge and listener again. It still has to be checked that no other code makes this layout visible without calling `setData`, though that is probably not the case.

A test should pin down the two-entry case with a blank cover first, the same case with a null first, and a list where both entries have covers, which must still use the first. It should check that the `refId` used on tap belongs to the entry whose cover is shown. It should also cover an empty list, a list where every cover is null or blank, and a moment that is not a video, all of which must leave the layout `GONE`. Finally, calling `setData` on the same view with a hidden moment and then a playable one should bring the layout back with the new entry's cover and badge.

@@ -1,9 +1,8 @@
 /*
  * Shows the cover of a remote video moment with an optional VIP badge, and opens a web-based
- * player on tap. setData hides the view unless the moment is a video with a non-empty media list.
- * It then reads the first media entry and hides the whole view again if that entry is null or has
- * no cover. The click listener builds a play URL from the entry's refId through UriProvider and
- * launches VideoWebViewActivity with it.
+ * player on tap. setData shows the first media entry that has a cover, and hides the view if the
+ * moment is not a video or no entry has a cover. The click listener builds a play URL from that
+ * entry's refId through UriProvider and launches VideoWebViewActivity with it.
  */
 package com.bralavan.melrevik.moments.widget
 
@@ -41,52 +40,35 @@
     }
 
     fun setData(moment: MomentBean) {
-        val mediaList: List<MomentMedia> = moment.dynamicResList
+        val mediaList: List<MomentMedia?> = moment.dynamicResList
         if (!moment.isVideo) {
             setVisibility(GONE)
             return
         }
-        if (mediaList.isEmpty()) {
+        // Entries that are null or have a null or blank cover are skipped. The cover, the VIP badge
+        // and the click listener below all use the entry chosen here.
+        val media = mediaList.firstOrNull { !it?.cover.isNullOrBlank() }
+        val cover = media?.cover
+        if (media == null || cover.isNullOrBlank()) {
             setVisibility(GONE)
             return
         }
         setVisibility(VISIBLE)
 
-        val media: MomentMedia? = mediaList[0]
+        binding.ivVideoCover.setVisibility(View.VISIBLE)
+        ImageLoader.loadBitmap(cover, binding.ivVideoCover)
 
-        val cover = media?.cover
-
-        // A null entry or a null or blank cover takes the else branch, which hides both the cover
-        // and this layout. The VIP badge and the click listener below are still set up on the
-        // hidden view.
-        if (media != null && !cover.isNullOrBlank()) {
-            binding.ivVideoCover.setVisibility(View.VISIBLE)
-            ImageLoader.loadBitmap(cover, binding.ivVideoCover)
-        } else {
-            binding.ivVideoCover.setVisibility(View.GONE)
-            setVisibility(View.GONE)
-        }
-
-        // The badge shows only for a non-null entry whose vip flag is true; in every other case it
-        // is GONE.
-        binding.ivVip.setVisibility(if (media != null && media.vip) View.VISIBLE else View.GONE)
+        // The badge shows only when the chosen entry's vip flag is true.
+        binding.ivVip.setVisibility(if (media.vip) View.VISIBLE else View.GONE)
 
         // The listener sits on the whole layout rather than the cover and is replaced on each
-        // call. It captures this call's media, and when media is null a tap only writes the log
-        // line.
+        // call that shows a video. It captures the entry chosen in that call.
         setOnClickListener { view ->
             AbsNimLog.e("MomentVideoLayout", "click moment video")
-            if (media != null) {
-                media.refId
-                // refId is converted to Int for getVideoPlay, and the returned URL is what the web
-                // activity opens.
-                val videoUrl: String = UriProvider.getVideoPlay(media.refId.toInt())
-                VideoWebViewActivity.Launcher.start(
-                    getContext(),
-                    videoUrl
-                )
-
-            }
+            // refId is converted to Int for getVideoPlay, and the returned URL is what the web
+            // activity opens.
+            val videoUrl: String = UriProvider.getVideoPlay(media.refId.toInt())
+            VideoWebViewActivity.Launcher.start(getContext(), videoUrl)
         }
 
     }
